The generated videos screen loses the user's place too easily. After rotation the list starts again at the first page and the top row. When the fragment outlives its view, for example when it is brought back after another screen replaced it, the list comes back empty and only the page it was last on is requested. That page is added to the empty list, so earlier rows are missing. A reply that arrives after the view is gone also lands in the next view's list. The list should come back with the same rows and the same position, and late replies should not mix into it.

Today onViewCreated always runs initGUI and then getVideos. initRecyclerView always makes a fresh videos list and a fresh adapter, and getVideos asks for whatever pageIndex holds. pageIndex, isLastPage and isLoading are plain fields of the fragment, so they outlive the view. Only page 0 clears the list in onSuccess. Any later page is appended.

This goes wrong when the view is rebuilt over the same fragment instance. The drawer probably swaps fragments through replaceBaseFragment with a back stack, so this can happen. Take a user who has scrolled through pages 0, 1 and 2 and is looking at row 95. pageIndex is 2 and isLastPage is false. When the view comes back, videos is a new empty list and getVideos asks for page 2. Because pageIndex is not 0, nothing is cleared, and rows 80 to 119 become the only rows. The next scroll asks for page 3, so pages 0 and 1 never come back. If isLastPage was already true, the user sees only the last page and can never get more.

A second flaw comes from the callbacks. They reach adapter and binding through the fields, so a reply that lands after the old view is gone writes into the adapter of the next view. Rotation is a separate case. The fragment instance is new, every field starts at its default, and the user is dropped at row 0 of page 0. The same row-95 example ends up showing the first 40 rows at the top.

I want one coherent behaviour. The rows the fragment already holds survive a rebuilt view. A recreated fragment reloads every page the user had reached and then scrolls back to the same row. Any reply that belongs to an older view is dropped. The alternative of saving the rows themselves into the Bundle would need GetVideosResponse.Video to be Parcelable or Serializable. I cannot rely on that, and it could make the saved state large. Saving only the deepest page and the first visible row is cheap. Re-fetching pages 0 up to that page through the existing getVideos(pageIndex, …) call keeps the server protocol exactly as it is.

To tell stale replies apart I give every request a number. getVideos raises requestToken and captures it. onSuccess, onFailure, the session-renewal callbacks and the Retry button of the 500 alert all return early when their number no longer matches. onDestroyView also raises it, so nothing in flight survives the view. A plain boolean such as "view alive" would not be enough. After a 500 alert the user can scroll and start a fresh request for the same page. If Retry were then accepted, that page would be fetched twice. With the token check, that Retry is simply ignored.

For the pages I drop, the bookkeeping has to stay right. getVideos now sets isLoading itself, so isLoading is true for the first load, for retries and for session repeats, not only for scroll loads. The assignment in loadMoreItems stays, and doing it twice is harmless. onDestroyView uses isLoading to know a request was cut off. It clears the flag, dismisses the wait dialog, and steps pageIndex back by one when it is above 0. That matches what the failure paths already do, so the cut-off page counts as not loaded. The 500 path has already stepped back and cleared isLoading before its alert, so it is not stepped back twice.

When the view comes back and videos still holds rows, onViewCreated reuses that list for the new adapter and hides the empty message. It loads nothing unless a reload of earlier pages was cut off, in which case it asks for the next page. It then scrolls to the row recorded in onDestroyView from findFirstVisibleItemPosition. If videos is empty, the fragment is new, or its first page came back empty, or nothing had loaded yet. In that case pageIndex goes back to 0 and isLastPage goes back to false before page 0 is requested. This is why the comment on isLastPage, which says it is never cleared in this class, has to change. The comments on isLoading, on videos and at the top of the class need the same kind of update.

The rotation case uses onSaveInstanceState. It stores the larger of pageIndex and restoreUpToPage, and the first visible row. The row is taken from layoutManager while the view exists, and otherwise from the position onDestroyView kept. On the new instance, onViewCreated reads both values into restoreUpToPage and pendingScrollPosition and asks for page 0. In onSuccess, after the existing clearing and appending, a reply checks whether restoreUpToPage is still above pageIndex and the list has not ended. If so, it moves to the next page and calls getVideos again. Otherwise finishRestore clears restoreUpToPage and scrolls to the pending row. The row is clamped to adapter.getItemCount() minus one, because the server may now return fewer rows. Scrolling by the user cannot break into this chain, because isLoading stays true between the chained requests.

In the row-95 example after rotation, the saved page is 2 and the saved row is 95. The new instance loads page 0 (40 rows), page 1 (80 rows) and page 2 (120 rows), then scrolls to 95. If page 1 comes back with only 12 rows, isLastPage becomes true and the chain stops at 52 rows. The target becomes min(95, 51), which is 51, the last row. If page 0 comes back empty, the empty message shows and the target is -1, so nothing scrolls.

Failures during a restore need a decision. A 500 keeps restoreUpToPage. Retry, or a scroll that asks for the same page, then resumes the chain on its success. A failed session renewal and the generic failure branch call finishRestore instead, so the user lands on whatever did load rather than staying in a half-finished reload. If the view goes away in the middle of a restore, onDestroyView leaves pendingScrollPosition and restoreUpToPage alone. When rows were kept, the next onViewCreated continues from the next page. When the interrupted page was 0, it starts the chain again from page 0.

The page size of 40 now appears in a named constant, PAGE_SIZE, used where a short page ends paging. The comment there has to name it. The constant NO_POSITION is -1, which matches what findFirstVisibleItemPosition returns for an empty list, so an empty list never triggers a scroll. I keep the LinearLayoutManager in a field set in initRecyclerView and cleared in onDestroyView. finishRestore and onSaveInstanceState can then tell whether a live view exists.

Things that stay the same: the order of clearing on page 0, the empty-message rule, the 401 repeat with the same pageIndex, the 500 alert and its page stepping, the title, and the item click that launches PlayerActivity. The only difference in the 500 Retry is that it does nothing once a newer request has started or the view has gone. Callers only construct the fragment and wait for the "Generated Videos" title, and both still work.

A test should pin down three cases. First, scroll to page 2, rebuild the view, and check that there are 120 rows, with no request for page 2 and none for page 0. Second, recreate the fragment with a saved page of 2 and a saved row of 95, and check that requests go out for pages 0, 1 and 2 in order and that the first visible row ends up at 95. Third, destroy the view while page 3 is loading, deliver its reply afterwards, and check that the list is unchanged and the next scroll asks for page 3 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of generated videos and opens the player for a tapped one. onViewCreated
- * builds the RecyclerView, its adapter and a scroll listener, then asks for page 0 through
- * getVideos. Each scroll-triggered load raises pageIndex and calls getVideos again. The API
- * callback clears the list on page 0, appends rows, and uses the page size to decide whether more
- * pages exist. pageIndex, isLoading and isLastPage are shared between the scroll listener and the
- * callbacks, and every path that ends a request clears isLoading so the next load can start.
+ * builds the RecyclerView, its adapter and a scroll listener. Rows kept from an earlier view of
+ * this instance are shown again; otherwise it asks for page 0 through getVideos, and after a
+ * recreation it reloads every page up to the saved one and scrolls back to the saved row. Each
+ * scroll-triggered load raises pageIndex and calls getVideos again. The API callback clears the
+ * list on page 0, appends rows, and uses the page size to decide whether more pages exist.
+ * pageIndex, isLoading and isLastPage are shared between the scroll listener and the callbacks,
+ * and every path that ends a request clears isLoading so the next load can start. Replies that
+ * belong to an older request or an older view are dropped.
  */
 package com.raltevia.ptcl.smarteye.modules.recordings;
 
@@ -59,20 +62,51 @@
      */
     private int pageIndex=0;
     /**
-     * True from loadMoreItems until the reply or failure handling resets it; the scroll listener
-     * reads it through isLoading().
+     * True from the start of each request in getVideos until the reply, failure handling or
+     * onDestroyView resets it; the scroll listener reads it through isLoading().
      */
     private boolean isLoading=false;
     /**
-     * Set by an empty or short page and never cleared in this class, so once set no further pages
-     * load for this fragment.
+     * Set by an empty or short page and cleared only when the list starts over from page 0, so
+     * once set no further pages load for the rows on screen.
      */
     private boolean isLastPage=false;
     /**
      * Backing list handed to the adapter; rows are added and removed through adapter.addItems and
-     * removeAll, not on this list directly.
+     * removeAll, not on this list directly. It outlives the view, so a rebuilt view shows the same
+     * rows.
      */
     private List<GetVideosResponse.Video> videos;
+
+    /**
+     * Rows per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Bundle keys for the deepest page and the first visible row kept across recreation.
+     */
+    private static final String KEY_PAGE_INDEX = "generated_videos_page_index";
+    private static final String KEY_FIRST_VISIBLE = "generated_videos_first_visible";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Deepest page to reload before handing paging back to scrolling, or -1 when no reload of
+     * earlier pages is in progress.
+     */
+    private int restoreUpToPage=-1;
+    /**
+     * Row to scroll to once the restored pages are in, or NO_POSITION.
+     */
+    private int pendingScrollPosition=NO_POSITION;
+    /**
+     * Raised for every request and when the view goes away; a reply whose number no longer
+     * matches is dropped.
+     */
+    private int requestToken=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +122,25 @@
         // adapter and the API.
         mContext = getActivity();
         initGUI();
+        if(!videos.isEmpty()){
+            // The fragment instance outlived its view, so the rows it already holds are shown
+            // again instead of loading the current page into an empty list.
+            binding.tvEmptyMessage.setVisibility(View.GONE);
+            if(restoreUpToPage > pageIndex && !isLastPage){
+                pageIndex += 1;
+                getVideos();
+            }
+            else
+                finishRestore();
+            return;
+        }
+        if(savedInstanceState != null){
+            restoreUpToPage = savedInstanceState.getInt(KEY_PAGE_INDEX, -1);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, NO_POSITION);
+        }
+        // Nothing is on screen yet, so the list starts over from the first page.
+        pageIndex=0;
+        isLastPage=false;
         getVideos();
     }
 
@@ -97,6 +150,7 @@
     private void  initRecyclerView(){
 
         final LinearLayoutManager layout = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager = layout;
         binding.recyclerView.setLayoutManager(layout);
 
         int spacingInPixels = 0;
@@ -129,7 +183,9 @@
                 return isLoading;
             }
         });
-        videos=new ArrayList<>();
+        // Reused when the view is rebuilt over the same instance, so loaded rows stay.
+        if(videos==null)
+            videos=new ArrayList<>();
         adapter=new GeneratedVideosAdapter(mContext,videos);
         adapter.setOnItemClickListener(new GeneratedVideosAdapter.OnItemClickListener() {
             @Override
@@ -151,11 +207,16 @@
         // The empty message is hidden up front and shown again only when page 0 comes back empty.
         binding.tvEmptyMessage.setVisibility(View.GONE);
         showWaitDialog();
+        isLoading=true;
+        final int token = ++requestToken;
 
         GetGeneratedVideosApi api = new GetGeneratedVideosApi(mContext);
         api.getVideos(pageIndex, new ICallBackListener() {
             @Override
             public void onSuccess(Object mResponse, Headers... headers) {
+                // A newer request or a new view has taken over; this reply is stale.
+                if(token != requestToken)
+                    return;
                 isLoading=false;
                 dismissWaitDialog();
                 response= (GetVideosResponse) mResponse;
@@ -174,14 +235,25 @@
                 }
                 else {
                     adapter.addItems((ArrayList) response.videos);
-                    // a page shorter than 40 items is the last one
-                    if(response.videos.size()<40)
+                    // a page shorter than PAGE_SIZE items is the last one
+                    if(response.videos.size()<PAGE_SIZE)
                         isLastPage=true;
                 }
+
+                // While earlier pages are being restored, each reply asks for the next one until
+                // the remembered page is reached or the list ends.
+                if(restoreUpToPage > pageIndex && !isLastPage){
+                    pageIndex += 1;
+                    getVideos();
+                    return;
+                }
+                finishRestore();
             }
 
             @Override
             public void onFailure(ErrorDto errorDto) {
+                if(token != requestToken)
+                    return;
 
                 if(errorDto.httpStatus == Constants.ResponseCode.UN_AUTHORIZED){
                     // A 401 renews the session and then repeats the request with the same
@@ -189,13 +261,18 @@
                     AlertOP.recreateSession(getActivity(), new ICallBackListener() {
                         @Override
                         public void onSuccess(Object response, Headers... headers) {
+                            if(token != requestToken)
+                                return;
                             getVideos();
                         }
 
                         @Override
                         public void onFailure(ErrorDto errorDto) {
+                            if(token != requestToken)
+                                return;
                             isLoading=false;
                             dismissWaitDialog();
+                            finishRestore();
                         }
                     });
                 }
@@ -212,6 +289,9 @@
                     AlertOP.showInternetAlert(mContext,new ConfirmOrCancelDialogListener() {
                         @Override
                         public void onPositiveButtonPressed() {
+                            // Ignored once a newer request has started or the view is gone.
+                            if(token != requestToken)
+                                return;
                             if(laterPage)
                                 pageIndex++;
                             getVideos();
@@ -224,12 +304,56 @@
                     // the next scroll asks for the failed page again
                     if(pageIndex > 0)
                         pageIndex--;
+                    finishRestore();
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Ends any reload of earlier pages and moves the list to the remembered row, clamped to the
+     * rows that actually came back.
+     */
+    private void finishRestore(){
+        restoreUpToPage=-1;
+        if(pendingScrollPosition == NO_POSITION || layoutManager == null)
+            return;
+        int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        pendingScrollPosition=NO_POSITION;
+        if(target >= 0)
+            layoutManager.scrollToPosition(target);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the old view and are dropped; the page they asked
+        // for counts as not loaded, so the next view asks for it again.
+        requestToken++;
+        if(isLoading){
+            isLoading=false;
+            dismissWaitDialog();
+            if(pageIndex > 0)
+                pageIndex--;
+        }
+        // During a restore the saved row is still the target; otherwise keep the row in view.
+        if(restoreUpToPage < 0 && layoutManager != null)
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager=null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance reloads pages 0 up to this one and then scrolls back to the same row.
+        outState.putInt(KEY_PAGE_INDEX, Math.max(pageIndex, restoreUpToPage));
+        int firstVisible = pendingScrollPosition;
+        if(restoreUpToPage < 0 && layoutManager != null)
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
